The wrapper's render path runs every frame, yet the test only draws a single frame and checks that some NanoVG frame was begun. A wrapper that re-ran the screen's init on every frame, opened two NanoVG frames per game frame, rendered the engine screen twice, or kept drawing it after it closed would still pass. Those are exactly the regressions that cost frame time without anyone noticing. The test should pin the steady-state cost of showing an engine screen: work proportional to frames drawn, init only when the screen opens, and nothing left rendering after close.

Right now the test opens a ProbeScreen through the platform, clears the RecordingRenderer, runs Host.frame() once, and then checks two things. One is that RecordingRenderer.calls("beginFrame") is not empty. The other is that the probe logged at least one "render " event. ProbeScreen.init only stores the width, and that width is checked once against the framebuffer width over the custom scale. Nothing counts how often init or render runs.

That leaves the per-frame path of the wrapper unguarded, and it is the hottest path the wrapper has. A wrapper that calls screen.init(...) inside its render method would pass: the stored width stays correct and a single frame still produces a render. The same goes for a wrapper that re-derives logical sizes by re-initialising on every draw. A wrapper that begins a NanoVG frame in both its own render and a nested helper also passes, because the check only asks for a non-empty list. So does one that renders the engine screen twice per frame, because the check uses anyMatch. Each of these multiplies per-frame cost, and none of them would show up in this test.

The sharpest way to catch all of this is to make cost a function of frame count and assert the exact ratio. I will draw a fixed number of frames, FRAMES = 5. A small number is enough, because any extra per-frame work then shows up as a multiple of it rather than as a constant offset. Doubled NanoVG frames give 10 beginFrame calls instead of 5, and a double render gives 10 "render " events instead of 5. Re-init on every frame raises the init count by 5. With one frame these cases are easy to confuse with setup work. With five they are not.

For init, ProbeScreen gets an initCalls counter that init increments alongside storing the width. Right after the screen opens I record the count as initsAfterOpen and assert it is at least 1. I do not assert exactly 1, because opening a screen may legitimately initialise it through the host's normal sizing path, and that count is not the property I care about. What I care about is that drawing frames does not change it. So after the frames, and again after a frame that follows input, initCalls must still equal initsAfterOpen.

Render events are counted through a small helper, renders(screen). It filters the probe's event log for entries starting with "render ", which is the same prefix the existing anyMatch uses, so the two checks agree on what a render is. Before the first frame loop, nothing in the events list starts with "render " yet, so after five frames the count must be exactly 5. Concretely: today a wrapper rendering twice per frame gives 2 renders after one Host.frame(), and the existing test passes. With the new lines the same wrapper gives 10 after five frames, and assertEquals(FRAMES, renders(screen)) fails. A correct wrapper gives beginFrame size 5, renders 5, and an unchanged initCalls. The comparison of FRAMES (an int) with the long from count() resolves to the long overload, so that works as written.

I keep the existing assertFalse on beginFrame and the anyMatch on render. They become implied by the exact counts, but they still carry their own messages, and the task is to sharpen checks, not drop them.

The input section deserves its own steady-state check. A wrapper might invalidate cached layout on a click, scroll or typed character and then re-init on the next draw, which is still a hot-path cost during normal interaction. After the scroll and "char q" assertions, I take rendersBefore, clear the recorder, and run one Host.frame(). That frame must produce exactly one beginFrame, exactly rendersBefore + 1 renders, and no new init. I deliberately do not assert exact counts across Host.clickAt, mc.onScroll or Host.type themselves. Those helpers may or may not drive a frame internally, so the check is relative to a snapshot taken just before the single frame.

After Escape, the existing checks show that the key arrives, onClose runs, and field_1755 is null. A closed screen that the wrapper keeps drawing would be pure waste on every subsequent frame, so I add one more Host.frame() and assert that the render count does not move. I do not assert anything about beginFrame there, because other host or HUD drawing may legitimately use NanoVG with no screen open, and that is outside this wrapper's job.

The probe needs only the new counter. Its existing Javadoc on width stays true. The new field gets its own short comment saying that opening runs init and drawing must not. The class header comment currently says the wrapper "draws it inside a NanoVG frame". I extend it to say exactly one NanoVG frame per game frame, without re-running init, so that the header describes what the assertions now hold the wrapper to.

Nothing outside the test changes. The only calls used are ones the file already makes: Host.frame, RecordingRenderer.clear, and RecordingRenderer.calls, whose result already supports isEmpty and so, being a collection, supports size. There are also JUnit assertEquals and assertTrue, which are covered by the existing static import, and streams over the events list, which are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening an engine Screen through the platform wraps it in an EngineScreenWrapper.
- * The wrapper sizes the screen in logical units, draws it inside a NanoVG frame, and forwards
- * clicks, scrolls, typed characters and keys. ProbeScreen logs each call as a string that the
+ * The wrapper sizes the screen in logical units, draws it inside exactly one NanoVG frame per
+ * game frame without re-running init, stops drawing it once closed, and forwards clicks,
+ * scrolls, typed characters and keys. ProbeScreen logs each call as a string that the
  * assertions search for. Its Escape handler closes the screen through the platform, which must
  * then call onClose and leave no screen open.
  */
@@ -27,6 +28,9 @@
 
 class EngineScreenWrapperTest {
 
+    /** Frames drawn in the steady-state check; enough that per-frame extra work shows as a multiple. */
+    private static final int FRAMES = 5;
+
     /** Records what reaches it; closes itself on Escape, as engine screens do. */
     static class ProbeScreen implements Screen {
         final List<String> events = new ArrayList<>();
@@ -35,8 +39,10 @@
          * platform's custom scale.
          */
         int width;
+        /** How many times init ran; opening runs it, drawing frames must not run it again. */
+        int initCalls;
 
-        public void init(int width, int height) { this.width = width; }
+        public void init(int width, int height) { this.width = width; initCalls++; }
         public void render(Renderer r, int mouseX, int mouseY, float delta) { events.add("render " + delta); }
         public void onClose() { events.add("close"); }
         public void onMouseClick(int x, int y, int button) { events.add("click " + x + "," + y + " " + button); }
@@ -51,6 +57,10 @@
         public boolean shouldPauseGame() { return false; }
     }
 
+    private static long renders(ProbeScreen screen) {
+        return screen.events.stream().filter(e -> e.startsWith("render ")).count();
+    }
+
     @Test
     void platformShowsAnEngineScreenAndHandsItInputInLogicalUnits() {
         class_310 mc = Host.joinWorld();
@@ -63,10 +73,17 @@
         // init must get the framebuffer width divided by the custom scale and truncated, e.g. 854
         // pixels at scale 2 gives 427.
         assertEquals((int) (mc.method_22683().method_4489() / scale), screen.width);
+        int initsAfterOpen = screen.initCalls;
+        assertTrue(initsAfterOpen >= 1, "opening the screen initialises it");
 
+        // The per-frame path must cost one NanoVG frame and one render per game frame, and must
+        // never re-run init.
         RecordingRenderer.clear();
-        Host.frame();
+        for (int i = 0; i < FRAMES; i++) Host.frame();
         assertFalse(RecordingRenderer.calls("beginFrame").isEmpty(), "the screen is drawn in a NanoVG frame");
+        assertEquals(FRAMES, RecordingRenderer.calls("beginFrame").size(), "exactly one NanoVG frame per game frame");
+        assertEquals(FRAMES, renders(screen), "the screen is rendered once per frame");
+        assertEquals(initsAfterOpen, screen.initCalls, "drawing frames must not re-run init");
         assertTrue(screen.events.stream().anyMatch(e -> e.startsWith("render ")));
 
         Host.clickAt(300, 150);
@@ -79,11 +96,25 @@
         Host.type("q");
         assertTrue(screen.events.containsAll(List.of("scroll 2.0", "char q")));
 
+        // Input between frames must not make the next frame dearer: one more frame is one more
+        // NanoVG frame and one more render, with init untouched.
+        long rendersBefore = renders(screen);
+        RecordingRenderer.clear();
+        Host.frame();
+        assertEquals(1, RecordingRenderer.calls("beginFrame").size(), "one NanoVG frame for the frame after input");
+        assertEquals(rendersBefore + 1, renders(screen), "one render for the frame after input");
+        assertEquals(initsAfterOpen, screen.initCalls, "input must not lead to a re-init on the next frame");
+
         // The probe's own Escape handler closes the screen, so the wrapper must both forward the
         // key and run onClose, leaving field_1755 null.
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(screen.events.contains("key " + GLFW.GLFW_KEY_ESCAPE));
         assertTrue(screen.events.contains("close"));
         assertNull(mc.field_1755);
+
+        // A closed screen must drop out of the frame loop entirely.
+        long rendersAtClose = renders(screen);
+        Host.frame();
+        assertEquals(rendersAtClose, renders(screen), "a closed screen is not rendered again");
     }
 }
